The back-press exit window on the guide screen starts a new background thread on each first press just to clear one boolean, and needs cross-thread visibility for it. Keep the whole thing on the UI thread, with the same two-second window and prompt.

On a first back press the code sets exitPending to true, shows the press_again_to_exit prompt, then creates a Timer and schedules a TimerTask whose only work is to set exitPending back to false. Each Timer owns its own thread, and nothing here cancels it, so that thread can linger after its single task has run until the Timer object is collected. The second cost is in the field: the write happens off the UI thread, so exitPending has to be volatile, and its comment has to explain why.

A view already offers delayed work on the UI thread, and viewPager is a field of this activity, so viewPager.postDelayed with a Runnable does the same job without a thread. I considered storing the time of the last press and comparing it on the next one, but that replaces the flag and reworks the condition, while the flag reads well as it is. I keep an anonymous class with the same run body rather than a lambda, because that leaves the shape of the code alone. With set and reset both on the UI thread, volatile has no purpose and goes, and the two comments that describe the timer must follow.

Take presses at 0 s and 2.5 s. Today the Timer thread clears the flag at about 2 s, so the later press counts as a first press again; with the posted Runnable the UI thread clears it at about 2 s and the result is the same. With presses at 0 s and 1.5 s the flag is still true in both versions, so the second press exits. The reset then still pending only writes a boolean, which is harmless.

One thing to check is that viewPager is assigned before a back press can arrive, which is probably so since the views are looked up during creation. A test should pin both sequences by advancing the main looper: still pending just before two seconds, cleared just after. StartAC only opens this activity through an Intent, so it is unaffected.

@@ -5,7 +5,7 @@
  * shows the privacy dialog, registers a connectivity broadcast receiver and subscribes to
  * EventBus. onDestroy undoes the receiver and EventBus registrations. The adapter reads the paired
  * background and icon arrays by page index, and only the last page shows a button that calls
- * enterMain. Back presses share a volatile flag, reset by a timer, so that exiting takes two
+ * enterMain. Back presses share a flag, reset by a delayed UI-thread task, so exiting takes two
  * presses within two seconds.
  */
 package com.velnovel.fengyouhui.activity;
@@ -40,9 +40,6 @@
 import com.velnovel.fengyouhui.utils.ScreenUtils;
 import com.velnovel.fengyouhui.utils.ShapeDrawables;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +60,10 @@
     private int requestCode = 1001;
     private ViewPager viewPager;
     /**
-     * Set on the UI thread by the first back press and cleared on a Timer thread, hence volatile
-     * so the reset is seen by the next press.
-     */
-    private volatile boolean exitPending = false;
+     * Set by the first back press and cleared two seconds later by a Runnable posted through
+     * viewPager; both happen on the UI thread.
+     */
+    private boolean exitPending = false;
     private MagicIndicator indicator;
     private TextView loginOne;
     private TextView loginTwo;
@@ -137,8 +134,7 @@
             // through App. After the reset, the next press starts over.
             exitPending = true;
             PromptUtils.showToastReplacing(GuidedAC.this, getResources().getString(R.string.press_again_to_exit));
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exitPending = false;
